The bookshelf ad button can show one thing and open another. If the banner arrives after an ad, the button shows the banner image but a tap still opens the ad. If an ad is later withdrawn, the button disappears even though a banner book is known. An ad with no image leaves a blank button that can still be tapped. The banner also vanishes when the page is recreated.

The button should always show exactly what a tap opens, whatever order the answers arrive in, and a known banner should survive recreation.

Today two presenter answers drive the ad button independently. showAd stores the ad, then either hides the button for null or loads the ad image and makes the button visible. showRecommendList stores the first book of a non-empty list as bannerBook, loads its banner into the same button and makes it visible. onViewClicked decides separately: the ad wins if it is non-null, then a banner book of type TYPE_DATA_AD opens its ads_url, then any other banner book opens its details. Nothing makes the image-loading paths and the click path agree, so the image and the click target follow whichever answer arrived last.

Example one: showAd arrives with an ad whose image is "a.png", then showRecommendList arrives with book B. Under the present lines the button ends up showing B's banner, because that load ran last. But ad is still non-null, so a tap calls ad.clickAD() and opens the ad's link_url. The user taps a picture of one thing and lands on another, and the ad click is counted for an ad that was no longer on screen.

Example two: showRecommendList sets bannerBook to B, and later showAd(null) arrives. The present showAd stores null and hides the button. Yet onViewClicked would now happily open B, and B's banner is a perfectly good thing to show. The button goes dark for no reason until another recommend list or ad comes in.

A third gap is an ad with an empty image. showAd loads nothing useful, makes the button visible anyway, and a tap opens the ad. That is a blank but clickable square. The image field is handed to the image loader in the same way as the banner URL, so it is probably a String, and an empty one is the natural sign that there is nothing to draw.

The cause of all three is the same. The decision "what does the button belong to" is made in three places with three slightly different rules. I want that decision made once. One small predicate says whether the ad owns the button: it is non-null and its image is not empty. One render method applies the precedence: if the ad owns the button, load its image and show the button; otherwise, if there is a banner book, load its banner and show it; otherwise hide the button. showAd and showRecommendList only update their field and then call the render method. onViewClicked uses the same predicate for its first branch, so its order is literally the render order.

I considered a smaller fix. showRecommendList could simply skip the image load when an ad is present. That cures example one but not example two, and it still leaves the empty-image case and two copies of the precedence rule. I also considered remembering which source is "currently displayed" in an extra field and dispatching clicks on that. That duplicates state that ad and bannerBook already hold, and it can drift the same way. Deriving both display and click from the two existing fields keeps a single source of truth.

The ad with an empty image is still stored in ad, so the field keeps meaning "last ad passed to showAd", as its comment says. It just does not claim the button. If a banner book exists, the banner is shown and a tap opens it. If not, the button is hidden. onViewClicked then cannot reach the ad branch for such an ad, which is consistent: nothing that is not drawn can be tapped. clickAD is only called when the ad image was actually the thing on screen.

Under the new lines, example one goes like this. showAd with "a.png" renders the ad. showRecommendList stores B and renders again. The ad still owns the button, so "a.png" is loaded again and stays visible, and a tap opens the ad. B is held quietly as the fallback. Example two goes like this. B is stored and shown. showAd(null) clears ad and renders, which now shows B's banner instead of hiding the button, and a tap opens B's details, or its ads_url if B is of type TYPE_DATA_AD. One visible side effect is that a recommend list arriving while an ad is shown reloads the ad image instead of the banner. That is a redundant load of the same picture, which the image loader probably serves from its cache, and I accept it for the sake of one render path.

An empty or null recommend list still returns early and changes nothing. The previous banner book and whatever the button shows both stay, and the comment there only needs to say "what the button shows" instead of "visibility". The raw cast of the first element stays as it is, with its ClassCastException comment, because changing how the banner is picked is a different question.

Recreation is the other half. initData currently forces the button GONE, and the fields start out null on a new instance. The banner is therefore lost until the presenter happens to answer again; refreshData only asks for loadBookshelf, so whether the banner comes back at all is up to the presenter. BookInfoBean is already handed to the details page through withParcelable, so it must be Parcelable and can go straight into the instance state. I save bannerBook in onSaveInstanceState under a private key and read it back from the savedInstanceState that initData already receives. Then initData calls the render method instead of hiding the button, so a fresh page still starts hidden and a recreated one shows the banner at once. The key lives only in this fragment's own saved state, so no server or stored format is touched.

I do not keep the ad across recreation. Nothing here shows that AppAdBean is Parcelable, and an ad is the kind of thing the presenter should ask for afresh, since ads may expire or rotate. After recreation ad is null, so the button shows the restored banner and a tap opens that banner. Display and click still agree, and a later showAd simply takes the button over again.

Comments need mending in several places. The class header says the ad and banner are kept "for onViewClicked"; now they drive the button as well, and the banner survives recreation. The ad field's comment names onViewClicked as the fallback; it is really the button as a whole. The initData comment about the button staying hidden until an answer arrives becomes one about the restored banner. The onViewClicked comment should say its order matches rendering, and that a click does nothing only when the button is hidden. The showAd comment about storing before the null check now explains the fallback instead of the early return.

A test should pin down the order independence. Ad then banner, and banner then ad, must both end with the ad image visible and a tap opening link_url. Banner then a null ad must end with the banner visible and a tap opening B. An ad with an empty image and no banner must leave the button GONE, and with a banner it must show and open the banner without calling clickAD. Finally, saving and restoring the instance state with a banner book set must show that banner in initData before any presenter answer arrives.

@@ -3,8 +3,10 @@
  * entry is handled as the cell leading to the store. Every reload goes through refreshData, which
  * is called from initData, from the status layout's reload, from CollBookEvent and from
  * showCollBook(null). The presenter answers through showCollBooks, showCollBook, showAd and
- * showRecommendList. ad and bannerBook keep the last ad and the last banner book for
- * onViewClicked, where the ad takes precedence.
+ * showRecommendList. ad and bannerBook keep the last ad and the last banner book; the ad button
+ * shows, and onViewClicked opens, the same one of them, the ad taking precedence whenever it has
+ * an image. The banner book is kept across recreation through the saved instance state; the ad
+ * is not, and only comes back through showAd.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
 
@@ -65,11 +67,17 @@
     CollBookAdapter collBookAdapter;
 
     /**
-     * Last ad passed to showAd; null clears it, and onViewClicked then falls back to bannerBook.
+     * Key under which bannerBook is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_BOOK = "bookrack_banner_book";
+
+    /**
+     * Last ad passed to showAd; null clears it, and the ad button then falls back to bannerBook.
      */
     private AppAdBean ad;
     /**
      * First book of the last non-empty recommend list; an empty list later leaves it unchanged.
+     * It is restored in initData after the page is recreated.
      */
     private BookInfoBean bannerBook;
 
@@ -102,8 +110,12 @@
         // recognised.
         collBookAdapter.setOnItemClickListener((adapter, view, position) -> openBook(collBookAdapter.getItem(position)));
         layoutStatus.setOnReloadingListener(this::refreshData);
-        // The ad button stays hidden until showAd or showRecommendList has something to show.
-        btnAd.setVisibility(View.GONE);
+        // A banner book kept across recreation shows again at once; otherwise the ad button stays
+        // hidden until showAd or showRecommendList has something to show.
+        if (savedInstanceState != null) {
+            bannerBook = savedInstanceState.getParcelable(STATE_BANNER_BOOK);
+        }
+        renderAdButton();
         refreshData();
     }
 
@@ -115,6 +127,16 @@
         // Without the presenter nothing is loaded; initData calls this again once the page exists.
         if (mPresenter != null) {
             mPresenter.loadBookshelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the banner book is kept: it is already Parcelable, since it is handed to the
+        // details page that way. The ad is asked for again by the presenter.
+        if (bannerBook != null) {
+            outState.putParcelable(STATE_BANNER_BOOK, bannerBook);
         }
     }
 
@@ -169,12 +191,13 @@
     }
 
     /**
-     * Branch order matters: an ad opens its link_url as an ad web page, then a banner book of type
-     * TYPE_DATA_AD opens its ads_url, and any other banner book opens its details. With neither
-     * set, a click does nothing.
+     * Branch order matches renderAdButton, so a click opens what the button shows: an ad with an
+     * image opens its link_url as an ad web page, then a banner book of type TYPE_DATA_AD opens
+     * its ads_url, and any other banner book opens its details. With neither, the button is
+     * hidden and a click does nothing.
      */
     void onViewClicked(View view) {
-        if (ad != null) {
+        if (hasShowableAd()) {
             ad.clickAD();
             ARouter.getInstance().build("/tingshuo/activity/webview")
                     .withString("url", ad.getLink_url())
@@ -219,30 +242,50 @@
 
     @Override
     public void showAd(AppAdBean bean) {
-        // Stored before the null check so that a null ad also clears the one kept for clicks.
+        // Stored even when null, so that a null ad also clears the one kept for clicks and the
+        // button falls back to the banner book.
         ad = bean;
-        if (bean == null) {
-            btnAd.setVisibility(View.GONE);
-            return;
-        }
-        ImageLoadUtils.loadImageOriginal(bean.getAds_image(), btnAd, btnAd.getContext());
-        btnAd.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The bookshelf banner: its first book is shown on the ad button.
+        renderAdButton();
+    }
+
+    /**
+     * The bookshelf banner: its first book is shown on the ad button unless an ad is shown there.
      */
     @Override
     public void showRecommendList(List beans) {
-        // A null or empty list keeps the previous banner book and the button's visibility.
+        // A null or empty list keeps the previous banner book and what the button shows.
         if (beans == null || beans.isEmpty()) {
             return;
         }
         // The raw list is cast element by element, so a first element that is not a BookInfoBean
         // throws ClassCastException.
         bannerBook = (BookInfoBean) beans.get(0);
-        ImageLoadUtils.loadBanner(bannerBook.getRecommend_banner(), btnAd, btnAd.getContext());
-        btnAd.setVisibility(View.VISIBLE);
+        renderAdButton();
+    }
+
+    /**
+     * Whether the ad owns the ad button. An ad without an image would leave the button blank yet
+     * clickable, so it yields the button to the banner book; it is still kept in ad.
+     */
+    private boolean hasShowableAd() {
+        return ad != null && !TextUtils.isEmpty(ad.getAds_image());
+    }
+
+    /**
+     * Shows on the ad button exactly what onViewClicked opens: the ad when it has an image, else
+     * the banner book, else nothing. showAd and showRecommendList both end here, so the image and
+     * the click target agree whichever answer arrives last.
+     */
+    private void renderAdButton() {
+        if (hasShowableAd()) {
+            ImageLoadUtils.loadImageOriginal(ad.getAds_image(), btnAd, btnAd.getContext());
+            btnAd.setVisibility(View.VISIBLE);
+        } else if (bannerBook != null) {
+            ImageLoadUtils.loadBanner(bannerBook.getRecommend_banner(), btnAd, btnAd.getContext());
+            btnAd.setVisibility(View.VISIBLE);
+        } else {
+            btnAd.setVisibility(View.GONE);
+        }
     }
 
     /**
